Make the cleanup after each coin list test complete. Today a test leaves its MainActivity created for good, so the coin list behind it may still be working after the stand-in backend has stopped. If running the main looper throws during cleanup, the login stays in the preferences and the backend keeps running. The signed-out test also never puts itself in the signed-out state it is about. Each test should end its activity, always reset the login and always stop the backend, so that one test's failure or leftovers cannot disturb another. What the tests check must stay the same.

The present `tearDown` is a straight sequence: it idles the main looper, blanks `token`, sets `isLoggedIn` to false and calls `backend.stop()`. The idle call comes first, and it is also the step most likely to throw, because it runs whatever the app has posted to the looper. An exception there skips all the lines after it, so a failure in the app's own code becomes a leaked login and a backend that is still running.

The second gap is in `coinList`. It chains `create().get()` on the result of `Robolectric.buildActivity`, keeps only the activity and drops the `ActivityController`. Nothing can therefore drive the activity to its destroyed state later. The view model comes from `ViewModelProvider(activity)`, so its lifetime is tied to that activity. As long as the activity is never destroyed, the view model is not cleared either, and any request or collection it has started can carry on after `backend.stop()`.

I keep the controller in a nullable property, which `coinList` sets right after `create()` returns, and I destroy it in the cleanup. One property is enough, because JUnit makes a new instance of the class for each test and each test needs a single coin list. I record the controller after `create()` and not before it on purpose. If `create()` itself throws, calling `destroy()` on a half-built activity would probably add a second, misleading failure on top of the real one. In that case the property stays null and only the looper, the login and the backend are dealt with.

The order of the steps matters. The activity goes first, while the stand-in still answers and the login is still in place, so the view model is not left facing a refused connection merely because the test is over. The looper has to be idled after `destroy()`, because destroying the activity can post work of its own, and the existing comment explains that work left on the looper would be dropped by Robolectric's reset and wedge later Compose tests. That comment stays with the idle call. The idle call sits in a `finally`, so it also runs if `destroy()` throws.

For the remaining steps I nest `try`/`finally` and do not catch anything. Swallowing an exception would hide a real fault in the app, whereas `finally` lets it reach JUnit after the other steps have run. Merely moving the idle call to the end of the present sequence would be shorter, but then the posted work would run against a stopped backend, and an exception from `destroy()` would still cut the sequence short wherever I placed it.

Take a signed-in withdraw test whose looper work throws during cleanup. Under the present lines, `isLoggedIn` is still true afterwards, `token` still holds its `Bearer` value and `backend.stop()` is never called. Under the new lines the same exception is reported, but `isLoggedIn` is false, `token` is the empty string and the backend is stopped. When nothing throws, the preferences and the backend end up as they do today, and the one difference is that the activity is destroyed instead of remaining created.

The signed-out test calls `coinList(TransactionSide.Deposit)` straight away and takes for granted that no login is stored. Robolectric probably gives each test fresh preferences, but the test should not depend on that, nor on another test's cleanup. I move the two preference writes into a small helper and call it at the start of this test as well. It has to run before `coinList`, since the activity may read the login while it is being created. The app probably treats an empty token like a missing one, as the cleanup already assumes, and a run of this test will confirm that.

I add no separate case for the cleanup, because asserting on `tearDown` from inside a test would mean repeating its steps there. The two existing cases should pin down the same results as before: the held coins for withdrawal, and the error state with an empty list when signed out. What still has to be checked is that `MainActivity` tolerates being destroyed straight from the created state, without having been started or resumed. That is an ordinary lifecycle path on Android, so I expect it to hold.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The crypto coin list of the deposit and withdraw hubs, as the app's Hilt graph builds it, the stand-in answering. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +30,37 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     private val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
 
+    /** Drives the activity that holds the coin list; null until [coinList] has created it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        // MainActivity is built without a Compose rule: run what Compose left posted on the main
-        // looper, which Robolectric's reset would drop (wedging later Compose tests).
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each step runs even if the one before it throws, so nothing of this test reaches the next.
+        try {
+            closeActivity()
+        } finally {
+            try {
+                signOut()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /** Destroys the activity, and the coin list with it, while the stand-in still answers. */
+    private fun closeActivity() {
+        try {
+            controller?.destroy()
+        } finally {
+            // MainActivity is built without a Compose rule: run what Compose left posted on the main
+            // looper, which Robolectric's reset would drop (wedging later Compose tests).
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun signOut() {
         prefs.putString("token", "")
         prefs.putBoolean("isLoggedIn", false)
-        backend.stop()
     }
 
     private fun await(what: String, done: () -> Boolean) {
@@ -50,7 +74,10 @@
 
     private fun coinList(side: TransactionSide): WithdrawDepositCryptoCoinsViewModel {
         markOnline(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+            .create()
+            .also { controller = it }
+            .get()
         return ViewModelProvider(activity)[WithdrawDepositCryptoCoinsViewModel::class.java].also {
             it.sendAction(WithdrawDepositCryptoCoinsUiActions.SetTransactionSide(side))
         }
@@ -71,6 +98,8 @@
     /** Signed out, the list's refused request becomes the screen's error state (it threw a ClassCastException before). */
     @Test
     fun signedOutTheDepositListShowsTheRefusal() {
+        // Before the activity is created, which may already read the login.
+        signOut()
         val coins = coinList(TransactionSide.Deposit)
         await("the refusal") { coins.currentState() is StickyState.Error }
         assertEquals(true, coins.currentUiModel.pagingState.items.isEmpty())
